The grammar AST keeps every char of a char range only as it was written: a plain char, a special escape like \n or \], or a unicode escape. Anything that wants to know which characters a range actually covers has to re-parse those escapes itself, each in its own way. A reversed range such as [z-a] is also accepted silently, though it can match nothing. The AST should give the real character behind each written char and the bounds each range element spans. It should also reject a reversed range when the element is built, so the mistake shows where it was made.

Today `Char` has one accessor, `value()`, and its three immutable kinds just carry that string. `CharLiteral` holds the char as is. `CharEscapeSpecial` is documented as a backslash escape such as \n or \], as written. `CharEscapeUnicode` holds a \uXXXX escape, as written. `CharRangeElement` pairs a `from()` char with an optional `to()` char and a `negated` flag. Nothing in these types says which character a written char stands for. So a range bound cannot be compared with another bound or with an input character unless the consumer decodes the escape first.

That is the gap. Whatever builds matchers from these elements has to know, for example, that \u0041 and A are the same character, and that \t is a tab and not a t. The knowledge belongs beside the kinds that define the three written forms, because only they know their own form. I want `Char` to declare an `int codePoint()` and each kind to supply it. I use an int and not a char so a literal outside the basic plane is not cut in half: `CharLiteral` answers `value().codePointAt(0)`.

I considered one static decoding helper that switches on the kind with instanceof. It would sit apart from the types and need updating whenever a kind is added. Overriding in each kind keeps the rule next to the form it decodes. The only catch is Immutables: an abstract accessor counts as an attribute and would show up in every builder. So `Char` declares `codePoint()` abstract, and each immutable subtype overrides it with a default method. Non-abstract methods without an annotation are not attributes, so the generated builders stay as they are, and no caller has to set anything new.

For the special escape, the comment says the value is kept as written, so it probably includes the leading backslash. I don't want to depend on that too tightly. I strip a leading backslash only when the value is longer than one char. Then a value of a lone backslash, if the parser ever stored just the escaped char, still resolves to the backslash instead of failing on an empty string. The letters n, r, t, f and b map to their control characters. Any other escaped char, such as ], -, ^ or a backslash, stands for itself. I leave out escapes I can't see the grammar supporting, like \0, rather than guess.

For the unicode escape I take the last four chars of the value and parse them as hex. Whatever prefix is stored, \u or u, the four hex digits end the text, so this works either way. For "\u0041" it gives 65, and for "\u00e9" it gives 233.

On `CharRangeElement` I add `first()` and `last()`, the lowest and highest code points the element spans. `last()` falls back to `first()` when there is no `to()`, so a single char is a span of one. A `spans(int)` method says whether a code point lies in that span. I keep `spans` deliberately blind to `negated`. The comment says a negated element is taken out of the range, so how negation combines is a question for the whole range, not for one element. The method's doc says so, so nobody reads it as "matches".

Next, the reversed range. With bounds now comparable, a `@Value.Check` can reject an element whose `to()` comes before its `from()`. Take [a-z]: `first()` is 97, `last()` is 122, `spans('m')` is true and `spans('A')` is false. Take [z-a]: today it builds into an element that covers nothing, and that probably surfaces later, if at all, as a term that never matches. With the check, building it throws an IllegalStateException with the message "Char range is reversed: z-a", built from the two written values. The check only runs the comparison when `to()` is present, so single chars never pay for it. A range where both ends are equal, like [a-a], passes, since only strictly reversed ranges are refused.

One consequence: the check resolves both bounds at build time. A malformed unicode escape or an empty literal in a range would now fail while the element is built, instead of lying inert. The parser should never produce those, and failing early there is better than failing in whatever consumes the range. Elements without `to()` still never resolve anything at build time. I also update the doc comment on `CharRangeElement` to say a reversed range is refused, since the comment otherwise describes only what an element holds.

Builder use elsewhere stays intact. Code constructs `CharRange` through its builder and `withElements`, and specifies range elements through the generated AST builders. None of those gain a required attribute. The check only bites on reversed ranges, which no sane grammar or test fixture should contain, though the parser tests are worth a quick look for one.

Tests should pin down each decoding: a plain literal including a supplementary character, each control escape, an escaped bracket and backslash, and a unicode escape with lowercase hex. For elements they should check `first`, `last` and `spans` on a single char and on a range, including both endpoints. Building [z-a] should throw with the stated message, and [a-a] should build fine.

Nothing else in the file needs to change. `CharRange`, `CharSeq` and the production types keep their shapes. `value()` still returns exactly what was written, so anything printing or regenerating the grammar text sees no difference.

@@ -18,6 +18,9 @@
   /** A char in a char range: written as is, as a special escape or as a unicode escape. */
   interface Char {
     String value();
+
+    /** The character this stands for, once any escape is resolved. */
+    int codePoint();
   }
 
   /** A part of a production's alternative. */
@@ -76,7 +79,10 @@
     class Builder extends ImmutableGrammars.CharRange.Builder {}
   }
 
-  /** A char, or a range of them from one to another; a negated one is taken out of the range. */
+  /**
+   * A char, or a range of them from one to another; a negated one is taken out of the range.
+   * A range whose end comes before its start is refused.
+   */
   @Value.Immutable
   interface CharRangeElement {
     Char from();
@@ -85,6 +91,29 @@
 
     boolean negated();
 
+    /** The lowest character the element spans. */
+    default int first() {
+      return from().codePoint();
+    }
+
+    /** The highest character the element spans: the same as the first unless it is a range. */
+    default int last() {
+      return to().isPresent() ? to().get().codePoint() : first();
+    }
+
+    /** Whether the character lies within the element's span, whether it is negated or not. */
+    default boolean spans(int codePoint) {
+      return codePoint >= first() && codePoint <= last();
+    }
+
+    @Value.Check
+    default void checkOrder() {
+      if (to().isPresent() && last() < first()) {
+        throw new IllegalStateException(
+            "Char range is reversed: " + from().value() + "-" + to().get().value());
+      }
+    }
+
     class Builder extends ImmutableGrammars.CharRangeElement.Builder {}
   }
 
@@ -93,6 +122,11 @@
     @Override
     @Value.Parameter
     String value();
+
+    @Override
+    default int codePoint() {
+      return value().codePointAt(0);
+    }
   }
 
   /** A backslash escape such as {@code \n} or {@code \]}, as written. */
@@ -101,6 +135,22 @@
     @Override
     @Value.Parameter
     String value();
+
+    /** A control character for n, r, t, f and b; any other escaped character stands for itself. */
+    @Override
+    default int codePoint() {
+      String written = value();
+      String escaped = written.length() > 1 && written.startsWith("\\") ? written.substring(1) : written;
+      int c = escaped.codePointAt(0);
+      switch (c) {
+      case 'n': return '\n';
+      case 'r': return '\r';
+      case 't': return '\t';
+      case 'f': return '\f';
+      case 'b': return '\b';
+      default: return c;
+      }
+    }
   }
 
   /** A {@code \}{@code uXXXX} escape, as written. */
@@ -109,6 +159,13 @@
     @Override
     @Value.Parameter
     String value();
+
+    /** The character of the four hex digits that end the escape. */
+    @Override
+    default int codePoint() {
+      String written = value();
+      return Integer.parseInt(written.substring(written.length() - 4), 16);
+    }
   }
 
   @Value.Immutable
